The library screen crashes when any of the stored enrollment, academic-year or organisation ids is missing or is not a plain whole number. This can happen when preferences were never filled or hold an unexpected value. The request is built by parsing those ids directly, and the failure happens while the screen is still being set up, so the user never sees the page. Instead, the screen should not send the request, should not show the loading spinner, and should show the usual "No Data Available" message.

Right now `getLibraryResult` does three things in order. It shows the progress spinner if it is not already up. It builds the API interface. Then it calls `mApiInterface.getLibraryResult` with `Integer.parseInt(mStudentEnrollmentID)`, `Integer.parseInt(mAcademicYearId)` and `Integer.parseInt(organisationId)`. Those three fields are plain strings read from shared preferences, and the lookups default to the fields' current values. On a freshly created fragment with a missing key, the value is null. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for anything that is not a decimal integer.

The throw happens outside any callback. The call chain is `onActivityCreated` → `loadLibraryDetails` → `getLibraryResult`. So the exception escapes a lifecycle method and takes the app down. It also happens after the spinner has already been shown, so even a caught exception higher up would leave the spinner on screen. The field comment acknowledges the assumption ("those must hold decimal digits"), but nothing enforces it.

Here are two concrete inputs. First, suppose "academicyearIdKey" was never written, so `mAcademicYearId` is null, and the device is online. Today `loadLibraryDetails` passes the connectivity check. `getLibraryResult` shows the spinner, then `Integer.parseInt(null)` throws and the fragment never finishes starting. With the new lines, the id is parsed first and comes back as null. The method shows the no-data state and returns: the pull-to-refresh list is hidden, the text reads "No Data Available", no spinner appears and no request goes out. Second, suppose the stored enrollment id is "A12". Today that also throws. Afterwards it yields the same no-data screen. For valid values like "12", "3" and "1", the request is built with 12, 3 and 1 exactly as before, because `Integer.valueOf` accepts and rejects the same strings as `Integer.parseInt`.

I want the three ids parsed before the spinner is shown. That way the early return has nothing to undo. I considered wrapping the existing `mCall` line in a try/catch. That would leave the spinner visible and mix parsing with request construction. It would also mean dismissing the spinner in the catch, duplicating what the callback already does.

I also considered validating in `loadLibraryDetails` next to the connectivity check. `getLibraryResult` is public, though, and could be reached on its own. The parse belongs where the numbers are consumed.

A small helper that returns an `Integer`, or null on failure, keeps the three parses readable. The null check also covers the missing-preference case without a separate branch. I deliberately do not trim whitespace. Doing so would quietly widen what counts as valid, and the task is only to stop the crash, not to reinterpret stored data. The parsed values are auto-unboxed when passed to `getLibraryResult`, so the interface call itself is unchanged.

For the fallback display I reuse exactly what the empty-result branch of `onResponse` already does: hide `mPullRefreshListView` and show `mShowNodataText`. Rather than writing those two lines a second time, I move them into a helper and call it from both places. That keeps the "nothing to show" state defined once, and the empty-response behaviour stays identical.

I do not show `Utility.showAlertDialog` for this case. That dialog is the file's signal for a failed or empty server reply, and no request was made here. The plain no-data message is the honest outcome. Offline behaviour is untouched: `loadLibraryDetails` still only toasts and never reaches the parse.

The comment on the id fields currently says the values "must hold decimal digits when the request is built". That becomes inaccurate, so I reword it to say that a missing or non-numeric id skips the request. The comment in `onActivityCreated` about fields staying null on first creation remains true and now explains why null matters.

There are a few edge cases. A value like "99999999999" overflows int and is rejected, which previously also crashed. A negative number such as "-1" parses and is sent as before; deciding whether that is meaningful is the server's job. Because the early return happens before the spinner, `onPause` still finds the dialog not showing and does nothing.

A test should cover three cases. Each of the three preference keys set to null, to "" and to a non-numeric string should leave the no-data text visible, the list gone and no call enqueued. Valid numeric ids should still produce a request with the same integer arguments. The empty-list response path should still show the same no-data state.

@@ -57,8 +57,9 @@
      */
     public ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<>();
     /**
-     * Held as strings read from preferences; getLibraryResult passes three of them through
-     * Integer.parseInt, so those must hold decimal digits when the request is built.
+     * Held as strings read from preferences; getLibraryResult parses three of them as integers
+     * and skips the request, showing the no-data message, when any of them is missing or is not
+     * a whole decimal number.
      */
     public String mUserId, mClassId, mStudentEnrollmentID, mAcademicYearId, organisationId;
     public ListView listView;
@@ -149,6 +150,15 @@
     }
 
     public final void getLibraryResult() {
+        // The ids are parsed before the spinner is shown, so an unusable stored value leaves
+        // nothing to dismiss and never reaches the request.
+        final Integer mEnrollmentIdValue = parseStoredId(mStudentEnrollmentID);
+        final Integer mAcademicYearIdValue = parseStoredId(mAcademicYearId);
+        final Integer mOrganisationIdValue = parseStoredId(organisationId);
+        if (mEnrollmentIdValue == null || mAcademicYearIdValue == null || mOrganisationIdValue == null) {
+            showNoDataState();
+            return;
+        }
         // The isShowing check keeps a repeated load from showing the spinner a second time.
         if (mProgressbar != null) {
             if (!mProgressbar.isShowing()) {
@@ -156,7 +166,7 @@
             }
         }
         ApiInterface mApiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
-        final Call<ArrayList<LibraryModelClass>> mCall = mApiInterface.getLibraryResult(Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(mAcademicYearId),Integer.parseInt(organisationId),Utility.getSchoolApiKey(context));
+        final Call<ArrayList<LibraryModelClass>> mCall = mApiInterface.getLibraryResult(mEnrollmentIdValue, mAcademicYearIdValue, mOrganisationIdValue, Utility.getSchoolApiKey(context));
         mCall.enqueue(new Callback<ArrayList<LibraryModelClass>>()
         {
             @Override
@@ -177,8 +187,7 @@
                         mPullRefreshListView.setVisibility(View.VISIBLE);
                         mShowNodataText.setVisibility(View.GONE);
                     } else {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        mShowNodataText.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                     if (mProgressbar != null) {
                         if (mProgressbar.isShowing())
@@ -210,6 +219,31 @@
     }
 
 
+    /**
+     * Returns the stored id as an Integer, or null when it is missing or is not a whole decimal
+     * number that fits in an int.
+     */
+    private Integer parseStoredId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the "No Data Available" text; used both for an empty result and
+     * when the request cannot be built from the stored ids.
+     */
+    private void showNoDataState() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onPause() {
         // Dismisses the spinner so it does not stay up while the fragment is not in the
